The render backend can only be picked through the stored "choice" preference, and that value applies on every start until something changes it. If a backend fails on a device before the user reaches any screen, the app is stuck with it. Let a "next_launch" entry in the "render_backend" preferences, holding "skia", "impeller" or "auto", decide the backend for one start of the main process and then be gone, with the stored choice left untouched. Drop unrecognised values and use the stored choice. Ignore a request that cannot be cleared durably. Without the entry, nothing changes.

The present code opens the "render_backend" preferences and reads one string, "choice", with "auto" as the default. That string feeds the decision between Skia and Impeller, joined by RenderBackend.skiaReason when it is neither "skia" nor "impeller". It is persistent, so an experiment with the other backend is also a lasting setting. If the experiment ends in a crash early in startup, the next start reads the same string and takes the same path again, and the user never reaches a place to undo it. What is missing is a way to say "this once", separate from the setting itself.

I want that request in its own entry, next to "choice" in the same preferences. A new value inside "choice", something like a one-time Skia, looks smaller, but it would overwrite the user's real setting, so I would then have to remember the old value somewhere to restore it. It would also give any other reader of "choice" a string it probably does not know. With a separate "next_launch" entry, "choice" is never written here, and falling back to it needs no restore step. The key becomes a public constant on the application class, because whatever screen offers the experiment has to write it.

The order of operations matters most. The request has to be removed before the backend is initialised, because a crash afterwards must not leave it in place. For the same reason the removal has to be written synchronously: apply() updates memory and writes to disk later, and a process that dies natively soon after could lose that write and repeat the failing start. So I use commit() and look at its result. If it returns false, the entry may still be on disk, and honouring it could bring back the very loop I am trying to avoid. In that case I ignore the request and use the stored choice. The cost is one small synchronous write, paid only on a start that finds a request.

Take "choice" set to "auto" and "next_launch" set to "impeller". Today the second entry is not read, so the decision comes from "auto", which picks Skia only when RenderBackend.skiaReason returns non-null. With the new lines the first start decides on "impeller" and the entry is gone; the second start finds nothing and decides on "auto" again. With "choice" at "impeller" and "next_launch" at "skia", the first start passes --enable-impeller=false and sets RenderBackend.skiaApplied, and the start after that goes back to Impeller.

Unrecognised values need a rule, since the existing decision treats any unknown string as "auto". Letting a stray "vulkan" through would therefore override a stored "skia" with automatic detection, which nobody asked for. I accept only "skia", "impeller" and "auto"; anything else is removed and the stored choice applies. "auto" is worth accepting because someone with a fixed choice may want to try detection once.

The request is read only in the branch where the loader is not yet initialised. When the code logs that applying was skipped, the entry stays, which is right because it has not taken effect. One limit remains: what gets used up is a start of the main process, not the opening of a screen. If something in the background starts that process first, the request is spent there. That seems acceptable, and the key's comment should say that a start is what counts.

The program's test obtains the application through Robolectric and casts it to BibleApplication, which keeps working since the class keeps its name and constructor. Tests should pin down that a valid request wins over "choice" and is absent afterwards, that "choice" keeps its value, that an unknown request is removed and has no influence, and that with no request the stored choice decides as before. Whether a test can run the startup path with a fresh loader still has to be checked.

@@ -6,10 +6,22 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
 class BibleApplication : Application() {
+    companion object {
+        /**
+         * Key in the "render_backend" preferences for a backend request that holds for a single
+         * start of the main process. Accepts the same values as "choice": "skia", "impeller" or
+         * "auto". The entry is removed when it is read, and "choice" itself is never changed.
+         */
+        const val NEXT_LAUNCH_KEY = "next_launch"
+
+        private val NEXT_LAUNCH_CHOICES = setOf("skia", "impeller", "auto")
+    }
+
     override fun onCreate() {
         super.onCreate()
         val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,7 +52,8 @@
                 Log.w("RenderBackend", "apply skipped: FlutterLoader already initialized, stays Impeller")
             } else {
                 val prefs = appContext.getSharedPreferences("render_backend", Context.MODE_PRIVATE)
-                val choice = prefs.getString("choice", "auto")
+                // A request for this start only wins over the stored choice.
+                val choice = takeNextLaunchChoice(prefs) ?: prefs.getString("choice", "auto")
                 // Any stored value other than "skia" or "impeller", including the default "auto",
                 // picks Skia only when RenderBackend.skiaReason returns non-null.
                 val skia = when (choice) {
@@ -60,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Removes the request stored under [NEXT_LAUNCH_KEY] and returns it, or returns null when the
+     * stored choice should decide.
+     */
+    private fun takeNextLaunchChoice(prefs: SharedPreferences): String? {
+        val requested = prefs.getString(NEXT_LAUNCH_KEY, null) ?: return null
+        // commit() rather than apply(): the removal must be on disk before the backend starts, or
+        // a crash in that backend would repeat on every start.
+        val cleared = prefs.edit().remove(NEXT_LAUNCH_KEY).commit()
+        if (!cleared) {
+            // The entry may come back on the next start, so it must not take effect.
+            return null
+        }
+        return requested.takeIf { it in NEXT_LAUNCH_CHOICES }
+    }
 }
